The IM image upload sends whatever file the chat library hands it, however large. A multi-megabyte photo is pushed over the network in full before the server can answer. The library only learns of a problem after the transfer, and it may not learn at all. The app should be able to set a maximum image size. Files above that size should be refused at once, as an ordinary upload failure, before any start is reported or any bytes are sent. With no limit set, uploads must behave exactly as they do today.

Right now `startUploadImage` builds an `UploadImageReq` and sets the file path on it. If `prepare()` fails it logs, calls `onUploadImageFailure` and returns. Otherwise it calls `onUploadImageStart` and hands the request to `client.upoadImage`. Nothing in between looks at how big the file is. The only local reason to refuse an upload is a failed `prepare()`. Every other outcome is decided by the server or the network, after the library has already been told the upload started.

For chat images that is a real gap. The user picks a photo, the library calls the factory, and the whole file goes out. Only when the server answers with something other than `errorCode` 200 and a non-empty `data` list, or the request fails outright, does `onUploadImageFailure` arrive. Until then the user watches the progress callbacks crawl through a file that will never be accepted, on a mobile connection. The app has no way to say "not larger than this" up front.

I want an option on the manager that sets a byte limit. An upload whose file is larger than the limit should end the same way a failed `prepare()` does today: a logged reason, `onUploadImageFailure`, and no `onUploadImageStart`. That path already exists, and the library already gets a failure that has no start, as the existing comment says. Reusing it means the library sees nothing new. It simply gets a failure earlier and never sees progress for a doomed file.

Where should the option live? The singleton is the natural home. `AppApplication` registers `ImUploadImageManager.getInstance()` with the IM library, and every `ImUploadImage` comes from `generateUploadImageExecute` on that one object. I add a field holding the limit, plus a public `setMaxImageBytes` and `getMaxImageBytes`. The field is `volatile` because the app may set it on a different thread from the one the library uses to start uploads. A long write seen half-done would be worse than useless. Its default of 0 means "no limit", and any value of 0 or less means the same. So an app that never calls the setter gets exactly today's behaviour, and the call site in `AppApplication` compiles and works unchanged.

I considered another route: passing the limit into `generateUploadImageExecute`. That method's signature belongs to the library's `IImUploadImageGenerate` interface, so it cannot grow a parameter. A constructor argument on the singleton would force `getInstance()` to change. A setter on the existing instance is the only shape that leaves every current caller alone.

The check goes after `prepare()` succeeds and before `onUploadImageStart`. Running it after `prepare()` keeps today's order for a path with no image: that case still logs "no image to upload at ..." and fails, without a second, confusing size message. I read the limit into a local once per upload. The comparison and the log then use the same value even if another thread changes the setting at that moment. For the same reason, an upload that has already started is never affected by a later change, and the setter's comment says so.

The size comes from `new File(strFilePath).length()`, which is plain `java.io` and needs one new import. The file does not show whether `prepare()` reads, copies or compresses the file. I am assuming it probably sends the file at that path, so its length on disk is the right measure. That still has to be checked against `UploadImageReq`. If `prepare()` turns out to shrink images, the limit would be conservative rather than wrong. `length()` returns 0 for a path it cannot read. Zero is never above a positive limit, so such a file just falls through to the existing upload path, as it does today.

The test is strict "greater than". A file exactly at the limit is allowed, which is what "maximum size" means. Some examples, with the limit set to 5,242,880 bytes. A 6,000,000-byte file today triggers `onUploadImageStart`, a full transfer with progress reports, and then whatever the server decides. With the option it logs "image at <path> has 6000000 bytes, more than the limit of 5242880", calls `onUploadImageFailure`, and never touches `NetworkClient`. A 1,000,000-byte file, or a file of exactly 5,242,880 bytes, goes through unchanged. With the default limit of 0, even a 50,000,000-byte file is uploaded just as now.

Several comments become false and need mending. The header comment says the singleton holds no state; it now holds this one setting. The inline comment before the `prepare()` check describes the only early failure; it must also mention the size limit. The class Javadoc lists what the manager reports, and it should say that oversize images are refused before sending. The progress, success and failure handlers stay exactly as they are. The upload protocol, the request and the server's reply format stay the same too, since the limit acts only on the client.

One edge case is worth naming. A negative value passed to the setter is treated as "no limit" rather than rejected. That keeps the setter free of exceptions and makes "set it to 0 to turn it off" work. The getter returns the value as stored, so a caller can read back what it set.

A test should pin down four things. With no limit set, a prepared file always reaches `onUploadImageStart`. With a limit set, a file one byte over it fails without `onUploadImageStart` and without a request to the client. A file exactly at the limit starts normally. A failed `prepare()` still produces a single failure, however large the limit. A fake `IImUploadImageResult` that records its calls, plus temporary files of known length, covers all four cases.

@@ -1,8 +1,9 @@
 /*
  * Acts as the IM library's factory for image uploads. Each ImUploadImage it makes sends the file
  * given to startUploadImage through the application's NetworkClient. It then maps progress,
- * failure or the first URL in the answer to the library's result callback. The singleton itself
- * holds no state; each upload gets its own request and handler.
+ * failure or the first URL in the answer to the library's result callback. The singleton holds
+ * only an optional size limit that each upload checks before it starts; each upload gets its own
+ * request and handler.
  */
 package com.torbeno.android.hotshop.im;
 
@@ -20,14 +21,23 @@
 
 import org.apache.http.Header;
 
+import java.io.File;
+
 /**
  * Uploads the chat images of the IM library to the app server (COMMONAPI.upoadImage) and reports
- * start, progress, failure or the image's URL to the library.
+ * start, progress, failure or the image's URL to the library. Images larger than the limit set
+ * with setMaxImageBytes are refused before they are sent.
  */
 public class ImUploadImageManager implements IImUploadImageGenerate {
 
     private static final String TAG = "ImUploadImageManager";
     private static ImUploadImageManager sInstance;
+
+    /**
+     * Largest image file, in bytes, that startUploadImage sends; 0 or less means no limit.
+     * Volatile because the setting may come from another thread than the one that starts uploads.
+     */
+    private volatile long mMaxImageBytes = 0;
 
     /**
      * Created lazily; synchronized makes concurrent first calls share one instance.
@@ -39,6 +49,22 @@
         return sInstance;
     }
 
+    /**
+     * Sets the largest image file, in bytes, that an upload may send. A larger file is reported to
+     * the library as a failure without being sent. 0 or less removes the limit, which is also the
+     * default. Uploads that have already started are not affected.
+     */
+    public void setMaxImageBytes(long maxImageBytes) {
+        mMaxImageBytes = maxImageBytes;
+    }
+
+    /**
+     * Returns the limit set by setMaxImageBytes; 0 or less means there is none.
+     */
+    public long getMaxImageBytes() {
+        return mMaxImageBytes;
+    }
+
     @Override
     public ImUploadImage generateUploadImageExecute(IImUploadImageResult resultCallback) {
         return new ImUploadImage(resultCallback) {
@@ -46,12 +72,23 @@
             public void startUploadImage(String strFilePath) {
                 UploadImageReq req = new UploadImageReq();
                 req.setFile(strFilePath);
-                // A failed prepare ends the upload before onUploadImageStart, so the library sees
-                // a failure without a start.
+                // A failed prepare, or a file above the size limit, ends the upload before
+                // onUploadImageStart, so the library sees a failure without a start.
                 if (!req.prepare()) {
                     Log.e(TAG, "no image to upload at " + strFilePath);
                     resultCallback.onUploadImageFailure();
                     return;
+                }
+                // Read once so the check and the log agree even if the limit changes meanwhile.
+                long maxBytes = mMaxImageBytes;
+                if (maxBytes > 0) {
+                    long length = new File(strFilePath).length();
+                    if (length > maxBytes) {
+                        Log.e(TAG, "image at " + strFilePath + " has " + length
+                                + " bytes, more than the limit of " + maxBytes);
+                        resultCallback.onUploadImageFailure();
+                        return;
+                    }
                 }
                 resultCallback.onUploadImageStart();
                 NetworkClient client = AppApplication.getInstance().getClient();
